A persistence manager made for a temporary outermost package shares the cache folder with the manager it was copied from, but only takes over the index of that moment. When the original switches to the index of a defragmented data file, the copy goes on with old positions, so it can read and write at wrong places in the shared file. Closing the copy also closes the original's defragmentation handling. A copy should always work on the index its original currently uses, an index replaced through a copy should count for the original, and closing a copy should leave the original's defragmentation alone.

The private constructor builds a manager for a temporary outermost package from an existing one. It takes the configuration, and with it the same path, copies the index reference, calls markShared on that index, and copies the references to the defragmentation manager and the handlers. At that moment both managers agree on everything, and the trouble only starts when one of the copied references stops being current.

The index is the reference that does. replaceModelCacheIndex exists to put the index of a defragmented data file in place of the old one and to close the old one. It assigns the field of the manager it is called on and nothing else. A copy made earlier has its own field, which still points to the index from before, and nothing ever tells it about the change. The defragmentation manager was probably built for the original, so it is the original that gets the new index.

The data file does not have this split. The copy has the same path, and getDataFile is asked anew each time a reader is opened, so the copy pairs the old index with whatever file is there now. Defragmentation moves artifacts, so the old positions no longer describe that file.

Take an artifact with id 17 that lies at position 4096 when the copy is made and at 1024 after a defragmentation. Under the present lines getArtifactIndex(17) on the original answers with 1024 and on the copy with 4096, and the copy's reader looks at 4096 in the compacted file. With the copy asking its original, both answer 1024.

Writing is worse than reading. writeModelChanges opens the transaction, constructs the ArtifactWriter and writes the delta of the index through the same field. In a copy with an outdated index all three go to an index that the original has abandoned. Space that this index regards as free may well be occupied in the new layout, and the delta would describe a file that no longer exists in that form. markInconsistent has the same flaw in a quieter way: the sanity checker calls it on its persistence manager, and if that were such a copy, the mark would land on the abandoned index while the live one stays unmarked.

The second defect is in close. It calls onClose on the defragmentation manager whenever there is one, and in a copy that is the original's manager. Throwing away a short-lived copy therefore closes the defragmentation handling of a manager that is still at work. For the index there is at least markShared, which presumably makes a close by one holder harmless for the other; the defragmentation manager gets no such hint here.

I give the copy a reference to the manager it comes from and let getModelCacheIndex answer with that manager's index. Every operation that works on the index then goes through this getter instead of the field. The alternative is to have the original keep a list of its copies and push each replacement to them, but then the original has to learn when a copy is finished, and a copy that is never closed stays in memory. Asking on demand needs no registration. Moving the index into a small holder object shared by both would also work, but it is one more type for what a single reference does.

The copy still needs its own index field, for one reason. It called markShared on a particular index, and its close should answer exactly that call. If the copy closed whatever is current instead, it would close an index it never marked after a replacement, and the marked one would never be released by it. So in a copy the field means the index that was marked when the copy was made, it is used only for closing, and the comment on the field has to say so, because the name alone suggests otherwise.

Reading the original's index and marking it should not be torn apart by a replacement, or the copy could mark an index that has just been closed. replaceModelCacheIndex is already synchronized on its manager, so the constructor takes the same monitor for these two steps. The getter takes no lock: it is called for every single position, and I do not want it to wait while a replacement closes the old index. Making the field volatile is enough for other threads to see a new index, which the present unsynchronized reads do not guarantee even for an ordinary manager.

A copy can itself be copied. I resolve the original once in the constructor, so a copy of a copy points straight to the manager that owns the index, and the getter never has to walk a chain. If replaceModelCacheIndex is called on a copy, it passes the call on to the original. Otherwise the new index would sit in a field that the copy no longer reads, and the index marked as shared would be lost for close.

Calling init on a copy deserves a thought, because today it gives the manager an index of its own. That keeps working: once the new index has been created, the reference to the original is dropped, and from then on the getter returns the manager's own index and close handles its own defragmentation manager. For a manager that was never a copy the reference is null already, so nothing differs there. The lines in which other classes construct a manager directly or ask it for its index keep compiling and get the same index as before.

I leave two limits as they are. writeModelChanges asks for the index at each use, just as the present lines read the field each time. Holding one index across the wait for the transaction would look tidier, but if a replacement happened during that wait the writer would go on with the old index. Also, a copy is not meant to outlive its original: after a replacement it uses an index it did not mark, and the original closes that one when it is closed itself. The constructor comment states this. getModelCacheInfos is different, since it only reports, so I take the index once there and all figures in the map belong together.

What callers can notice is limited to copies. They see the current positions after a replacement, and closing them no longer reaches the defragmentation manager, so a copy's close also no longer waits for a defragmentation if onClose does that. writeModelChanges on a copy still calls onWriteModelChanges on the shared manager, because those changes go into the shared file and matter for deciding when to defragment.

A test should make a copy, replace the index on the original, and check that the copy's getModelCacheIndex is the new index and that its positions match the original's. It should repeat this for a copy of a copy and for a replacement made through the copy. A further case closes the copy and checks that onClose has not been called, that the index marked at its creation has been closed by it, and that the replacement index has not. A last one calls init on a copy and checks that it no longer follows the original.

@@ -51,7 +51,16 @@
 	private final MDFOutermostPackageImpl _outermost;
 	private final ModelCacheConfiguration _config;
 	private final Path _path;
-	private AbstractModelCacheIndex _modelCacheIndex;
+	/**
+	 * The manager this one is a temporary copy of; null for a manager with an index of its own.
+	 * It is never a copy itself, and its index is the one in use, see {@link #getModelCacheIndex()}.
+	 */
+	private RamcFilePersistenceManager _original;
+	/**
+	 * The own index or, in a temporary copy, the index marked as shared when the copy was made. The
+	 * copy keeps the latter only to close it: the original may have replaced it since.
+	 */
+	private volatile AbstractModelCacheIndex _modelCacheIndex;
 	private IDefragManager _defragManager;
 	private BranchNameHandler _branchNameHandler;
 	private ContextMappingHandler _contextMappingHandler;
@@ -63,11 +72,20 @@
 		_path = config.getPath();
 	}
 
-	/** A manager of the same folder and index, for a temporary copy of the outermost package. */
+	/**
+	 * A manager of the same folder and index, for a temporary copy of the outermost package. It
+	 * follows the original when that replaces its index, and leaves closing the defragmentation
+	 * to it. It is not meant to outlive the original.
+	 */
 	private RamcFilePersistenceManager(RamcFilePersistenceManager original, IInternalMDFOutermostPackage outermost) {
 		this(outermost, original._config);
-		_modelCacheIndex = original._modelCacheIndex;
-		_modelCacheIndex.markShared();
+		RamcFilePersistenceManager indexOwner = original._original != null ? original._original : original;
+		_original = indexOwner;
+		// the index must not be replaced between reading and marking it
+		synchronized (indexOwner) {
+			_modelCacheIndex = indexOwner._modelCacheIndex;
+			_modelCacheIndex.markShared();
+		}
 		_defragManager = original._defragManager;
 		_branchNameHandler = original._branchNameHandler;
 		_contextMappingHandler = original._contextMappingHandler;
@@ -83,6 +101,7 @@
 		} catch (IOException e) {
 			throw new UncheckedIOException(e);
 		}
+		_original = null; // even a temporary copy has an index of its own from here on
 		_modelCacheIndex.init(Runtime.getRuntime().availableProcessors());
 		_branchNameHandler = new BranchNameHandler(_path, _outermost);
 		_contextMappingHandler = new ContextMappingHandler(_path, _outermost);
@@ -95,7 +114,7 @@
 	public void prepare(ISerializedModelInfoChecker<?> serializedModelInfoChecker, long formatVersion, long serialVersion)
 			throws MDFIncompatibleModelCacheException {
 		if (isPersisted()) {
-			_modelCacheIndex.getSerializationCompatibleModelInfo(serializedModelInfoChecker, formatVersion, serialVersion);
+			getModelCacheIndex().getSerializationCompatibleModelInfo(serializedModelInfoChecker, formatVersion, serialVersion);
 		}
 	}
 
@@ -122,12 +141,24 @@
 		return _outermost;
 	}
 
+	/**
+	 * The index in use. A temporary copy has the one of its original, so that its positions fit
+	 * the data file, which both share, after a defragmentation too.
+	 */
 	public AbstractModelCacheIndex getModelCacheIndex() {
-		return _modelCacheIndex;
-	}
-
-	/** Uses the index (of a defragmented data file) from now on; the old index is closed. */
+		RamcFilePersistenceManager original = _original;
+		return original != null ? original._modelCacheIndex : _modelCacheIndex;
+	}
+
+	/**
+	 * Uses the index (of a defragmented data file) from now on; the old index is closed. Called on
+	 * a temporary copy, this replaces the index of the original and so that of all its copies.
+	 */
 	public synchronized void replaceModelCacheIndex(AbstractModelCacheIndex modelCacheIndex) {
+		if (_original != null) {
+			_original.replaceModelCacheIndex(modelCacheIndex);
+			return;
+		}
 		AbstractModelCacheIndex old = _modelCacheIndex;
 		_modelCacheIndex = modelCacheIndex;
 		if (old != null && old != modelCacheIndex) {
@@ -136,16 +167,16 @@
 	}
 
 	public StoragePosition getArtifactIndex(int artifactId) {
-		return _modelCacheIndex.getArtifactIndex(artifactId);
+		return getModelCacheIndex().getArtifactIndex(artifactId);
 	}
 
 	/** Fills the position with the storage position of the artifact. */
 	public void getArtifactIndex(int artifactId, StoragePosition position) {
-		_modelCacheIndex.getArtifactIndex(artifactId, position);
+		getModelCacheIndex().getArtifactIndex(artifactId, position);
 	}
 
 	public OrderedArtifacts getArtifactsOrderedByPosition(IntPredicate artifactFilter) {
-		return _modelCacheIndex.getArtifactsOrderedByPosition(artifactFilter);
+		return getModelCacheIndex().getArtifactsOrderedByPosition(artifactFilter);
 	}
 
 	/** Defragments the data file now; the listener learns the result. */
@@ -155,23 +186,23 @@
 
 	@Override
 	public int getElementCount() {
-		return _modelCacheIndex.getElementCount();
+		return getModelCacheIndex().getElementCount();
 	}
 
 	@Override
 	public int getMaxArtifactId() {
-		return _modelCacheIndex.getMaxArtifactId();
+		return getModelCacheIndex().getMaxArtifactId();
 	}
 
 	@Override
 	public IntCollection getXMIIDsOfAllContainedArtifacts() {
-		return _modelCacheIndex.getXMIIDsOfAllContainedArtifacts();
+		return getModelCacheIndex().getXMIIDsOfAllContainedArtifacts();
 	}
 
 	@Override
 	public void readArtifacts(Collection<String> xmiIds) {
 		int[] ids = xmiIds.stream().mapToInt(Integer::parseInt).toArray();
-		try (ArtifactReader reader = new ArtifactReader(_modelCacheIndex, getDataFile(), _outermost)) {
+		try (ArtifactReader reader = new ArtifactReader(getModelCacheIndex(), getDataFile(), _outermost)) {
 			reader.readBatchArtifacts(ids);
 		} catch (IOException e) {
 			throw new UncheckedIOException(e);
@@ -181,7 +212,7 @@
 	/** Reads every artifact of the index that is not loaded yet. */
 	@Override
 	public void readFullModel(String expectedModelUUID, IProgressMonitor monitor) throws IOException {
-		try (ArtifactReader reader = new ArtifactReader(_modelCacheIndex, getDataFile(), _outermost)) {
+		try (ArtifactReader reader = new ArtifactReader(getModelCacheIndex(), getDataFile(), _outermost)) {
 			reader.readFullModel(Runtime.getRuntime().availableProcessors(), monitor);
 		}
 	}
@@ -189,17 +220,17 @@
 	/** Writes all artifacts of the model and the full index. */
 	@Override
 	public void writeFullModel(MDFSerializedModelInfo modelInfos) throws IOException {
-		try (ArtifactWriter writer = new ArtifactWriter(_path, _modelCacheIndex)) {
+		try (ArtifactWriter writer = new ArtifactWriter(_path, getModelCacheIndex())) {
 			writer.writeArtifactStream(_outermost.getRoot().subtree(), _outermost);
 		}
-		_modelCacheIndex.writeIndexFile(modelInfos);
+		getModelCacheIndex().writeIndexFile(modelInfos);
 	}
 
 	/** Removes the deleted artifacts, writes the changed ones and the delta of the index. */
 	@Override
 	public void writeModelChanges(ModelChanges modelChanges, MDFSerializedModelInfo serializedModelInfo) throws IOException {
-		try (ISafeAutoCloseable transaction = _modelCacheIndex.writeTransaction();
-				ArtifactWriter writer = new ArtifactWriter(_path, _modelCacheIndex)) {
+		try (ISafeAutoCloseable transaction = getModelCacheIndex().writeTransaction();
+				ArtifactWriter writer = new ArtifactWriter(_path, getModelCacheIndex())) {
 			for (String xmiId : modelChanges.getDeletedArtifacts()) {
 				writer.deleteArtifact(xmiId);
 			}
@@ -209,7 +240,7 @@
 					writer.writeArtifact(artifact);
 				}
 			}
-			_modelCacheIndex.writeDeltaIndexFile(modelChanges, serializedModelInfo);
+			getModelCacheIndex().writeDeltaIndexFile(modelChanges, serializedModelInfo);
 		}
 		_defragManager.onWriteModelChanges(modelChanges);
 	}
@@ -270,7 +301,7 @@
 
 	@Override
 	public void markInconsistent() {
-		_modelCacheIndex.markInconsistent();
+		getModelCacheIndex().markInconsistent();
 	}
 
 	@Override
@@ -280,27 +311,32 @@
 
 	@Override
 	public Map<String, Object> getModelCacheInfos() {
+		AbstractModelCacheIndex modelCacheIndex = getModelCacheIndex();
 		Map<String, Object> infos = new LinkedHashMap<>();
 		infos.put("path", _path);
-		infos.put("elementCount", getElementCount());
-		infos.put("maxArtifactId", getMaxArtifactId());
-		infos.put("dataFileLength", _modelCacheIndex.getCurrentFileLength());
-		infos.put("freeBlocks", _modelCacheIndex.getAmountOfFreeBlocks());
-		infos.put("freeBlocksSize", _modelCacheIndex.getTotalSizeOfFreeBlocks());
-		infos.put("needsDefragmentation", _modelCacheIndex.needsDefragmentation());
-		infos.put("inconsistent", _modelCacheIndex.isInconsistent());
+		infos.put("elementCount", modelCacheIndex.getElementCount());
+		infos.put("maxArtifactId", modelCacheIndex.getMaxArtifactId());
+		infos.put("dataFileLength", modelCacheIndex.getCurrentFileLength());
+		infos.put("freeBlocks", modelCacheIndex.getAmountOfFreeBlocks());
+		infos.put("freeBlocksSize", modelCacheIndex.getTotalSizeOfFreeBlocks());
+		infos.put("needsDefragmentation", modelCacheIndex.needsDefragmentation());
+		infos.put("inconsistent", modelCacheIndex.isInconsistent());
 		return infos;
 	}
 
 	@Override
 	public void disableOrderedArtifactsCache() {
-		_modelCacheIndex.disableOrderedArtifactsCache();
-	}
-
-	/** Lets the defragmentation finish and closes the index. */
+		getModelCacheIndex().disableOrderedArtifactsCache();
+	}
+
+	/**
+	 * Lets the defragmentation finish and closes the index. A temporary copy leaves the
+	 * defragmentation to its original and only closes the index it marked as shared, even if the
+	 * original uses another one by now.
+	 */
 	@Override
 	public void close() {
-		if (_defragManager != null) {
+		if (_defragManager != null && _original == null) {
 			_defragManager.onClose();
 		}
 		if (_modelCacheIndex != null) {
